The process name that `ProcUtil` reports can be wrong for the whole life of the process. If it is first asked for before the shared context is set, the answer comes from `/proc/<pid>/cmdline` and is kept for good, even once ActivityManager could give the proper name. That fallback also keeps at most 256 bytes from a single read, so a longer name is silently cut.

An answer found without the context should hold only until the context is there, and the fallback should report the full name. Otherwise the main and sub process checks can wrongly answer false.

`getMyProcName` has one cache, `mProcName`, and one rule for it: once it holds a valid string, nothing looks again. It does not consider where the string came from. The header comment names two sources, ActivityManager's running processes first and `/proc/<pid>/cmdline` second, and says the second also serves when `SharelibCtx` is not set yet. So a call that comes early gets the second-best answer, and the cache then treats it as the best one for as long as the process lives.

That matters because the two sources are not equally good. ActivityManager hands back the process name as the system knows it. The command line is a piece of process memory that the platform rewrites after start, and as far as I know it can be shortened to fit the space available there. On top of that, the code here shortens it too: it reads once into a 256 byte buffer and takes whatever stands before the first NUL or before the count that read returned. If no NUL turns up, the cut piece is returned as though it were the whole name.

Take a process whose name is 300 bytes long, asked for before the context exists. Today the read fills `buf`, `len` is 256, `end` runs up to 256 without meeting a NUL, and the first 256 bytes become the name. They go into `mProcName` and stay there. When the context arrives, a comparison with the package name plus a colon and the sub process name can never match, so the sub process check says no in the very process it is meant to recognise. With the new lines the first pass adds 256 bytes and leaves `ended` false, the next pass adds the remaining 44 and stops at the NUL, and all 300 come back. As the context was not there, nothing is stored, and the next call after it is set starts a fresh lookup.

A short read is the other way to lose part of the name. `InputStream.read` may return fewer bytes than asked for, and the present code takes the first return as the end of the story. If a read of `com.example.tv:push` gave only 10 bytes, the answer today would be `com.exampl`. I do not expect the kernel to do this for such a small file, but a loop that goes on until a NUL or the end of the file covers it at no extra cost. Collecting bytes and decoding once at the end also means that a multi-byte character lying across two reads is not broken.

For the cache I store the result only if the context was there when the lookup began. I considered a flag beside `mProcName` recording which source answered, but then two static fields would have to agree across threads, and this method takes no lock. I also considered storing only names that really came from ActivityManager. That would repeat the system call on every request if the process were never listed, whereas today one valid answer ends the search. Keeping whatever a lookup with the context finds preserves that.

The order of the check and the lookup is important. If I asked `haveCtx` after `readProcName`, a context set by another thread in between could turn a command line answer into the permanent one, which is the same fault in a narrower window. Sampling it first errs the safe way: at worst a good name is not stored and the next call fetches it again.

The price is that calls made before the context is set each go through the lookup instead of hitting the cache. That is a small file read, and I expect few such calls, mostly startup logging; the application class does log this name. A caller can also see a different answer before and after the context arrives when the two sources disagree. That is the intended outcome, and the method comment should say so, since code that keeps an early answer, such as one using it as a bundle key, would otherwise be surprised. The header comment speaks of finding the name once, so it has to change as well.

The empty cases keep their results. A first read that returns -1 leaves the collected bytes empty and gives null, and so does a command line that begins with a NUL. A failed lookup still leaves `mProcName` without a valid name, so the next call tries again. An `IOException` partway through a longer read gives null, not a partial name, because the existing catch handles it.

A test should pin down two things. With no context set, ask for the name, then set a context whose ActivityManager reports a different name for this pid, and expect the second answer from then on. For the fallback, a name over 256 bytes should come back whole, one of exactly 256 bytes should not pick up anything from the following argument, and a short name followed by more arguments should stop at the first NUL. The path is built from the real pid, so the fallback cases probably need an instrumented process or a stubbed stream.

@@ -1,9 +1,10 @@
 /*
- * Finds this process's name once and caches it, then compares it with the package name to tell the
- * main process from a named sub process. The name comes first from ActivityManager's running
- * processes, matched by pid. Failing that, it comes from /proc/<pid>/cmdline, which is also used
- * when SharelibCtx is not set yet. isInMainProc and isInSubProc read the package name, so they
- * need the context.
+ * Finds this process's name and compares it with the package name to tell the main process from a
+ * named sub process. The name comes first from ActivityManager's running processes, matched by
+ * pid. Failing that, it comes from /proc/<pid>/cmdline, which is also used when SharelibCtx is not
+ * set yet. A name found with the context is cached; one found without it is not, so that
+ * ActivityManager is still asked once the context is there. isInMainProc and isInSubProc read the
+ * package name, so they need the context.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -15,6 +16,7 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -26,12 +28,23 @@
     private static final String TAG = "ProcUtil";
     private static String mProcName;
 
+    /**
+     * Before SharelibCtx is set the answer is provisional: it comes from cmdline alone and is looked
+     * up again on every call, so it may differ from the name given once the context is there.
+     */
     public static String getMyProcName() {
+        if (StrUtil.isValidStr(mProcName)) {
+            return mProcName;
+        }
+        // Sampled before the lookup, so that a context arriving meanwhile does not turn a
+        // cmdline-only answer into the cached one.
+        boolean haveCtx = SharelibCtx.haveCtx();
+        String name = readProcName();
         // A failed lookup leaves the cache empty, so the next call tries again.
-        if (!StrUtil.isValidStr(mProcName)) {
-            mProcName = readProcName();
+        if (haveCtx) {
+            mProcName = name;
         }
-        return mProcName;
+        return name;
     }
 
     public static boolean isInMainProc() {
@@ -62,17 +75,24 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
-            // cmdline holds NUL-separated arguments; only the first, within 256 bytes, is used.
+            // cmdline holds NUL-separated arguments; only the first is used, read to its end
+            // however many reads that takes.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
-            int len = in.read(buf);
-            int end = 0;
-            // Stops at the first NUL or at len. A read returning -1 leaves end at 0, so the method
-            // answers null.
-            while (end < len && buf[end] != 0) {
-                ++end;
+            boolean ended = false;
+            int len;
+            while (!ended && (len = in.read(buf)) > 0) {
+                int end = 0;
+                while (end < len && buf[end] != 0) {
+                    ++end;
+                }
+                name.write(buf, 0, end);
+                // Stopping short of len means that a NUL was met.
+                ended = end < len;
             }
-            // trim drops any surrounding whitespace from the name.
-            return (end > 0) ? new String(buf, 0, end, "UTF-8").trim() : null;
+            // An empty file or an empty first argument collects nothing, so the method answers
+            // null. trim drops any surrounding whitespace from the name.
+            return (name.size() > 0) ? name.toString("UTF-8").trim() : null;
         } catch (IOException e) {
             LogEx.w(TAG, "read cmdline failed: " + e.toString());
             return null;
